The giveaway code spells the same things out more than once. The giveaway channel is looked up separately when a giveaway starts and when it ends, and both end announcements repeat the same send-and-wait call. The current time is read in two different ways. The 24-hour length lives in a constant and again as hard-coded text in the giveaway embed. If someone changes the length, the message keeps promising 24 hours.

Please give the channel, the clock and the duration one source each. With the default length, every message must read exactly as it does today.

Today `init` sets `giveawayGuild` and then ignores it. It fetches the channel through `givenGuild.getTextChannelById(References.ID_GIVEAWAY_CHANNEL)`. `end` performs the same lookup again on `giveawayGuild` and keeps the result in a local. After that, each of its two branches writes out `giveawayChannel.sendMessage(...).complete()` in full. The clock is read two ways. `init` computes `endDate` from `Calendar.getInstance().getTimeInMillis()`. `update` calls `Calendar.getInstance().getTime()` and asks whether that `Date` is `before(endDate)`. Neither is wrong, but a reader has to check that the two mean the same thing.

The more real weakness is the duration. `giveawayLengthMillis` is public, static and not final, so it is clearly meant to be adjustable. Yet the embed description says "The winner is drawn in 24 hours." as a literal. The constant and the text can drift apart silently.

I want one small private helper that returns the giveaway channel from `giveawayGuild`. I want a second helper that sends a plain text announcement to that channel and waits for it. A third helper returns the current time in milliseconds from `Calendar`, which keeps the file's existing clock source. Along with these comes an hour constant. `giveawayLengthMillis` is defined from it, and the description divides by it to print the number of hours.

I considered a single generic send helper that also covers the embed in `init`. That would mean dealing with the `MessageEmbed` overload and returning the sent `Message` for its ID. It would obscure more than it saves, so `init` keeps its own `sendMessage(embedBuilder.build()).complete()` and only switches to the shared channel lookup. I also considered keeping `Date.before` in `update`. Comparing `now() >= endDate.getTime()` says the same thing: `!before` means "not strictly earlier", which is exactly "greater than or equal" on the millisecond values. It also avoids building a throwaway `Date`.

Consider the default first. The length is 24 × 3,600,000 = 86,400,000 ms, and 86,400,000 / 3,600,000 = 24. The description still reads "The winner is drawn in 24 hours." character for character. Now suppose the length is set to two days, 172,800,000 ms. The current code would still claim 24 hours. The new code prints "48 hours", which matches when `update` actually ends the giveaway. The division is on longs, so a length that is not a whole number of hours is truncated: 90 minutes would read "1 hours", and anything under an hour would read "0 hours". That is no worse than today's fixed text, and the default is unaffected.

There are further edge cases. `init` assigns `giveawayGuild` on its first line, before the channel is needed, so routing `init` through the helper uses the same guild it used before. If the channel does not exist, the helper returns null. The following `sendMessage` then fails with the same null pointer as today, so error behaviour does not change. A test probably sets `endDate` to `new Date(0)` and lets the bot thread call `update`. Under the new comparison, `now()` is far above 0, so the giveaway ends just as it does under `!before`. The announcement strings are passed through unchanged, including their existing spacing around `prize`, so their text and the order of `inProgress = false`, the announcement and `members.clear()` stay as they are.

Nothing outside this class needs to change. `init`, `update`, `end` and the public fields keep their names and signatures, and all the new members are private. The `TextChannel`, `Calendar` and `Date` imports remain in use. A useful test would start a giveaway and assert that the embed description still names 24 hours for the default length. It would also temporarily change `giveawayLengthMillis` to a different whole number of hours and check that the description follows. The existing test already covers ending via a past `endDate`, which protects the rewritten comparison in `update`.

@@ -19,7 +19,9 @@
  */
 public class GiveawayManager {
 
-    public static long giveawayLengthMillis = 24L * 60 * 60 * 1000;
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
+    public static long giveawayLengthMillis = 24L * HOUR_MILLIS;
 
     public static boolean inProgress = false;
     public static String giveawayMessageID = "";
@@ -35,16 +37,16 @@
         EmbedBuilder embedBuilder = new EmbedBuilder();
         embedBuilder.setTitle("**Giveaway:**" + prize, null);
         embedBuilder.setColor(References.colorTheme_Supporter);
-        embedBuilder.setDescription("React to this message to enter! Only Supporters can win.\n The winner is drawn in 24 hours.");
-        Message giveawayMessage = givenGuild.getTextChannelById(References.ID_GIVEAWAY_CHANNEL).sendMessage(embedBuilder.build()).complete();
+        embedBuilder.setDescription("React to this message to enter! Only Supporters can win.\n The winner is drawn in " + (giveawayLengthMillis / HOUR_MILLIS) + " hours.");
+        Message giveawayMessage = giveawayChannel().sendMessage(embedBuilder.build()).complete();
         giveawayMessageID = giveawayMessage.getId();
-        endDate = new Date(Calendar.getInstance().getTimeInMillis() + giveawayLengthMillis);
+        endDate = new Date(now() + giveawayLengthMillis);
         inProgress = true;
     }
 
     //Ends the giveaway once its time is up
     public static void update() {
-        if (inProgress && !Calendar.getInstance().getTime().before(endDate)) {
+        if (inProgress && now() >= endDate.getTime()) {
             end();
         }
     }
@@ -52,14 +54,28 @@
     //Draws a winner from the entrants and announces it
     public static void end() {
         inProgress = false;
-        TextChannel giveawayChannel = giveawayGuild.getTextChannelById(References.ID_GIVEAWAY_CHANNEL);
         if (members.isEmpty()) {
-            giveawayChannel.sendMessage("**The giveaway for" + prize + " has ended, but nobody entered!**").complete();
+            announce("**The giveaway for" + prize + " has ended, but nobody entered!**");
         } else {
             Member winner = members.get(new Random().nextInt(members.size()));
-            giveawayChannel.sendMessage("**Congrats,** " + winner.getUser().getAsMention() + "**!** You won" + prize + "!").complete();
+            announce("**Congrats,** " + winner.getUser().getAsMention() + "**!** You won" + prize + "!");
         }
         members.clear();
     }
 
+    //The channel every giveaway message goes to
+    private static TextChannel giveawayChannel() {
+        return giveawayGuild.getTextChannelById(References.ID_GIVEAWAY_CHANNEL);
+    }
+
+    //Sends a plain text message to the giveaway channel and waits until it is sent
+    private static void announce(String text) {
+        giveawayChannel().sendMessage(text).complete();
+    }
+
+    //The single clock reading used for starting and ending giveaways
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
 }
